The code that produces the FUC state cell is harder to follow than it should be. Choosing the message for a state, reading the row's codes and building the publication link are all tangled in one long method. It checks twice that the FUC exists, looks up the published message several times and reads the institution from the row twice. Please simplify it so that each decision is made in one place and a new state is easy to add. What the grid shows must stay exactly as it is, including for unknown states, missing FUCs and failures.

The getValue method does three jobs at once. It turns the row's attributes into codes, it decides which message fits the state of the loaded FUC, and it builds the anchor for a published one. The second job is the one that suffers most, because its rules are spread over an outer chain of three branches and an inner chain of three more, with the link markup sitting in the middle.

The tangle shows in small repetitions. The outer chain asks whether fuc is null in its first condition, asks again in the second, and only reaches the missing-FUC case in the final else. The message under "fucPublicada" is fetched once into result, then twice more inside the anchor, for the title and for the text. The "codeInstituic" attribute is read once for the blank check and again for the parse. And codeDiscip, already a Long, is wrapped in new Long before it goes to getFUC, which achieves nothing.

The root cause is that choosing a message and rendering it are not separated. Every state ends in the same action, a lookup in stageMessages, and only the published state needs something extra. So I want one private method that takes the FUC and answers with a message key, and getValue then does a single lookup. The link becomes an optional second step for one particular key.

The mapping method starts with the null case and returns "fucNaoCriada", after which every test can use fuc freely. It then checks PUBLICADA, EDICAO, FINALIZADA and VALIDA in the order they are checked today, using the same getId().equals(fuc.getEstado()) comparison. A state that matches none of them gives null. That null matters: today such a FUC leaves result as the empty string, so getValue must skip the lookup when there is no key rather than ask the map for a null key.

I consider a static map from state id to message key, which would be shorter still. I decide against it because the comparisons only rely on equals, and a map would make me commit to the type of the id and of getEstado, which I would have to check first. It would also need separate handling for the missing FUC. A plain sequence of early returns keeps the same comparisons and reads from top to bottom.

There is one behaviour in the published branch that is easy to lose. It looks as if the first assignment of the plain message to result is dead, because the anchor overwrites it straight away. It is not dead: if building the anchor throws, for instance because getTableLectivo() returns null, the catch prints the trace and the cell still shows the plain published message. I therefore keep the lookup before the anchor and say so in a comment, so that nobody removes the order later as an apparent redundancy.

Once result already holds the published message, the anchor can use result for both title and text. Java evaluates the whole right-hand side before assigning, so reading result while building its replacement is safe. A message missing from the map also behaves as before, since concatenating a null String gives the text null in both versions. The rest of the anchor, with its popup function name and query parameters, has no reason to move, so I leave it in place and avoid disturbing a long string expression.

To decide whether the link is needed, getValue compares the key with the published one. That key is then needed both where it is returned and where it is compared, so it deserves a named constant beside FUNCTION_NAME, which exists for the same kind of reason. The other keys are used once each and can stay as literals in the mapping. Because the published key is only returned for a FUC that is not null, the link code keeps its guarantee without testing for null again.

The institution gets a small method of its own that reads the attribute once, returns null when it is blank and parses it otherwise. It must still be called before the try. At present a non-numeric institution throws NumberFormatException to the caller, just as a bad discipline code does, and moving the parse inside would swallow it. The existing comment mentions only codeDiscip, so I widen it to cover both codes. The order also holds: the discipline is parsed first, then the institution.

Take a row with codeDiscip "7", codeInstituic "3" and codeLectivo "201920", whose FUC is in the EDICAO state. Today the first condition fails, the second branch is entered and the inner chain puts the "fucEmEdicao" message in result. In the new form the mapping returns "fucEmEdicao", the single lookup yields the same message, and the comparison with the published key is false, so no link is built. If the same row has a PUBLICADA FUC, the key is "fucPublicada", result first holds its message, and the anchor then wraps that message as title and text, as now.

For a row whose codeInstituic is the empty string, both forms pass null as the institution to getFUC. If that finds nothing, the present code falls through two conditions to the last else, while the new code returns "fucNaoCriada" from its first test; the cell text is identical. ListaFUCs constructs this field with its messages, alratro, the rules object and comFuc, and nothing here touches that constructor or any public signature, so the grid definition needs no attention.

Tests should pin down one case per state, the missing FUC, and a state outside the four, which must give an empty string and not null. Two further cases are worth having: a published FUC whose getTableLectivo() is null, which should give the plain message without an anchor, and a non-numeric codeInstituic, which should still throw NumberFormatException out of getValue. Those two guard the parts of the behaviour that depend on statement order, which is where a simplification like this is most likely to slip.

@@ -47,6 +47,8 @@
 	 * keeps the two names equal.
 	 */
 	private static final String       FUNCTION_NAME         = "openFichaUnidadeCurricular";
+	/** Message key of a published FUC; getValue wraps this message in the publication link. */
+	private static final String       FUC_PUBLICADA         = "fucPublicada";
 
 	public EstadoFucCalcField(Map<String, String> stageMessages, ISIGESInstance alratro,
 			FichaRules fichaRules, boolean comFuc) {
@@ -80,6 +82,16 @@
 		return null;
 	}
 
+	/** Returns the institution code of the row, or null when the row has none. */
+	private Long getCodeInstituic(GenericBeanAttributes bean) {
+
+		String codeInstituic = bean.getAttributeAsString("codeInstituic");
+		if (StringUtils.isNotBlank(codeInstituic)) {
+			return Long.valueOf(codeInstituic);
+		}
+		return null;
+	}
+
 	@Override
 	public String getValue(Object record) {
 		String result = "";
@@ -87,26 +99,25 @@
 		GenericBeanAttributes bean = (GenericBeanAttributes) record;
 
 		String codeLectivo = bean.getAttributeAsString("codeLectivo");
-		// Parsed outside the try, so a missing or non-numeric codeDiscip throws
-		// NumberFormatException to the caller.
-		Long codeDiscip = Long.valueOf(bean
-				.getAttributeAsString("codeDiscip"));
-		Long codeInstituic = null;
-		if (StringUtils.isNotBlank(bean.getAttributeAsString("codeInstituic"))) {
-			codeInstituic = Long
-					.valueOf(bean.getAttributeAsString("codeInstituic"));
-		}
+		// Both codes are parsed outside the try, so a missing or non-numeric codeDiscip, or a
+		// non-numeric codeInstituic, throws NumberFormatException to the caller.
+		Long codeDiscip = Long.valueOf(bean.getAttributeAsString("codeDiscip"));
+		Long codeInstituic = getCodeInstituic(bean);
 		
 		try {
-			Fuc fuc = fichaRules.getFUC(new Long(codeDiscip), codeInstituic,
-					codeLectivo);
+			Fuc fuc = fichaRules.getFUC(codeDiscip, codeInstituic, codeLectivo);
+			String messageKey = getMessageKey(fuc);
 
-			// PUBLICADA is tested first. For institution 3, year 201920 and discipline 7 the popup
+			// Set before the link is built, so a failure there leaves the plain message.
+			if (messageKey != null) {
+				result = stageMessages.get(messageKey);
+			}
+
+			// Only a published FUC is a link. For institution 3, year 201920 and discipline 7 the popup
 			// opens
 			// "doc?stage=FichaUnidadeCurricular&_event=publicacaoFUC&codInstituic=3&anoLectivo=201920&codeDiscip=7&docIsAttachment=false&popup_mode=true".
-			if (fuc != null && EstadoFUC.PUBLICADA.getId().equals(fuc.getEstado())) {
+			if (FUC_PUBLICADA.equals(messageKey)) {
 
-				result = stageMessages.get("fucPublicada");
 				// The popup function generated for FUNCTION_NAME is exposed with the "func" prefix
 				result = "<a href=\"javascript:func"
 						+ FUNCTION_NAME + "('"
@@ -117,23 +128,8 @@
 						+ "&anoLectivo=" + fuc.getTableLectivo().getCodeLectivo()
 						+ "&codeDiscip=" + fuc.getTableDiscip().getCodeDiscip()
 						+ "&docIsAttachment=" + false + "&popup_mode=true'" + ");" +
-						"\" title=\"" + stageMessages.get("fucPublicada") + "\">"
-						+ stageMessages.get("fucPublicada") + "</a>";
-				
-			} else if (fuc != null) {
-
-				// A FUC whose state matches none of these three stays as an empty string.
-				if (EstadoFUC.EDICAO.getId().equals(fuc.getEstado())) {
-					result = stageMessages.get("fucEmEdicao");
-				} else if (EstadoFUC.FINALIZADA.getId().equals(fuc.getEstado())) {
-					result = stageMessages.get("fucEmValidacao");
-				} else if (EstadoFUC.VALIDA.getId().equals(fuc.getEstado())) {
-					result = stageMessages.get("fucValida");
-				}
-
-			} else {
-				// No FUC exists yet for this discipline, year and institution.
-				result = stageMessages.get("fucNaoCriada");
+						"\" title=\"" + result + "\">"
+						+ result + "</a>";
 			}
 
 		} catch (Exception e) {
@@ -144,4 +140,29 @@
 		return result;
 
 	}
+
+	/**
+	 * Maps the state of the FUC to its message key. Returns null when the state matches none of the
+	 * four below, and the cell then stays as an empty string.
+	 */
+	private String getMessageKey(Fuc fuc) {
+
+		if (fuc == null) {
+			// No FUC exists yet for this discipline, year and institution.
+			return "fucNaoCriada";
+		}
+		if (EstadoFUC.PUBLICADA.getId().equals(fuc.getEstado())) {
+			return FUC_PUBLICADA;
+		}
+		if (EstadoFUC.EDICAO.getId().equals(fuc.getEstado())) {
+			return "fucEmEdicao";
+		}
+		if (EstadoFUC.FINALIZADA.getId().equals(fuc.getEstado())) {
+			return "fucEmValidacao";
+		}
+		if (EstadoFUC.VALIDA.getId().equals(fuc.getEstado())) {
+			return "fucValida";
+		}
+		return null;
+	}
 }
